The camera type screen gives no sign that the account already has as many cameras as it is allowed. Every type looks available and the header asks what kind of camera is being set up, so the user only learns about the limit after picking one. Make this visible as soon as the screen appears: the camera types should look unavailable and the header text should explain the limit. The screen must be right again when the user comes back after the camera count has changed. Tapping a type should keep behaving as it does today.

The camera limit is enforced in only one moment, the tap. `onItemClick` works out `maxCam` from one of two integer resources, compares `cameraProvider.getCount()` with it, and either calls `launchAddCamera` or falls to the branch that shows the dialog. Nothing before the tap uses that knowledge. `onCreate` always sets `headerDescription` to `what_kind_of_camera_are_you_setting_up`, and `getView` binds the label and icon in the same way whatever the count is. A user at the limit is therefore invited to make a choice that cannot succeed.

The comment beside the comparison supplies a useful example, a limit of 4. With a count of 4, the header today asks its usual question, all items are drawn normally, and the first tap leads to the dialog. After the change, the header carries the limit text formatted with 4 and each item is drawn at an alpha of 0.4, before any tap. With a count of 3, the header keeps its question, the items have an alpha of 1, and a tap launches the add flow, exactly as now.

I want a single definition of "at the limit". If the screen had its own comparison next to the one in `onItemClick`, the two could drift apart, and the grid might look available while the tap refuses. So the choice between the v3 and v2 integer resources moves into `getMaxCamerasAllowed`, and `isCameraLimitReached` returns whether the count is greater than or equal to that number. The present condition is strictly less than, so its negation is the same test: a count of 3 against 4 still launches, while 4 or 5 does not.

The refresh belongs in `onResume` and not in `onCreate`. The add flow is started from this screen, so the user can probably come back to the same activity instance with one more camera than before, or with one fewer if another screen allows deletion. A value computed once in `onCreate` would be stale in both cases. `onResume` also runs after `onCreate` on first display, so the header text can be set there alone, and I drop the assignment from `onCreate` to avoid two places that decide the same text.

For the header I reuse `add_camera_error_param_camera_count_exceeded_limit_desc`, passing the limit as its argument. It is an existing resource and probably the body of the dialog, so the user reads the same explanation in both places and no new translations are needed. It was presumably worded for a dialog, so its length and tone in the header still have to be checked on a small phone. It also matters for accessibility, because dimming alone tells a screen reader user nothing, whereas the header text can be read out.

The obvious alternative is to disable the items, or to show the dialog as soon as the screen opens. Disabled items would swallow the tap, and with it the dialog, which is where the user is told what to do next. Opening the dialog unprompted would interrupt someone who has not chosen anything yet. Dimming with the tap still active gives the early hint and leaves the existing path alone, so `onItemClick` still decides what happens.

The adapter receives the state as a `limitReached` property instead of asking `cameraProvider` inside `getView`. Every cell in one pass then shows the same state, and the count is not read again for each cell. The setter calls `notifyDataSetChanged` only when the value differs, which is worthwhile because `getView` calls `requestFocus` on each item it binds, and rebinding on every resume could move focus for no reason. The property starts as false, so a first display below the limit causes no extra rebind.

Recycled views need care. `getView` reuses a view when it is given one, so the alpha has to be assigned in both states. Setting it only when the limit is reached would leave items dimmed after a camera is removed. I therefore assign either `LIMIT_REACHED_ALPHA` or 1f on each bind, next to the label and icon.

The count can still change while the screen is in the foreground, for example if the provider is updated in the background. The picture may then lag until the next resume, but the tap evaluates `isCameraLimitReached` afresh, so a dimmed item launches the add flow if there is room again. I accept that small lag. `OnboardingAddCameraTypeSelectionActivity` extends this class and overrides `launchAddCamera`, so it gets the same hint. I leave `onResume` open so that any override a subclass has stays legal.

Tests should pin the boundary and the return to the screen. With a limit of 4, a count of 3 should give the question in the header and opaque items, and a count of 4 should give the limit text and dimmed items. Starting at 4, pausing, dropping to 3 and resuming should restore both header and items, including recycled ones. A tap at 4 must still not reach `launchAddCamera`.

@@ -108,7 +108,6 @@
         binding.navTitle.setText(R.string.add_camera)
         binding.backButton.setOnClickListener(AddCameraTypeClickListener(this, 0))
         binding.headerTitle.setText(R.string.select_type_of_camera)
-        binding.headerDescription.setText(R.string.what_kind_of_camera_are_you_setting_up)
         val adapter = AddDeviceAdapter()
         val list = ArrayList<EquipmentType>()
         // ImmutableSet keeps insertion order, so the grid follows SUPPORTED_TYPES order. For
@@ -130,6 +129,40 @@
         binding.rightNavImage.setOnClickListener(AddCameraTypeClickListener(this, 1))
     }
 
+    /**
+     * The camera count can change while another screen is on top, so the header text and the
+     * dimming of the grid are refreshed on every resume rather than once in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val limitReached = isCameraLimitReached()
+        if (limitReached) {
+            binding.headerDescription.text = getString(
+                R.string.add_camera_error_param_camera_count_exceeded_limit_desc,
+                getMaxCamerasAllowed()
+            )
+        } else {
+            binding.headerDescription.setText(R.string.what_kind_of_camera_are_you_setting_up)
+        }
+        (binding.gridview.adapter as AddDeviceAdapter).limitReached = limitReached
+    }
+
+    /**
+     * The limit comes from one of two integer resources, chosen by
+     * ApplicationStateManager.isV3OrHigher().
+     */
+    private fun getMaxCamerasAllowed(): Int {
+        return if (ApplicationStateManager.isV3OrHigher()) {
+            resources.getInteger(R.integer.add_camera_v3_max_cameras_allowed)
+        } else {
+            resources.getInteger(R.integer.add_camera_v2_max_cameras_allowed)
+        }
+    }
+
+    private fun isCameraLimitReached(): Boolean {
+        return cameraProvider.getCount() >= getMaxCamerasAllowed()
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         // Persists the filter so the savedInstanceState branch in onCreate restores it after the
         // activity is recreated.
@@ -143,6 +176,19 @@
      */
     inner class AddDeviceAdapter : BaseAdapter() {
         lateinit var typeList: ArrayList<EquipmentType>
+
+        /**
+         * When true, every item is drawn dimmed but stays clickable, so a tap still reaches
+         * onItemClick. The grid is rebound only when the value changes.
+         */
+        var limitReached = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
             return typeList.size
         }
@@ -175,6 +221,8 @@
             val type = getItem(i) as EquipmentType
             holder.itemText.text = getString(type.textResId)
             holder.itemImage.setImageResource(type.getImageResId())
+            // Set in both cases, since a recycled view may still be dimmed.
+            holder.itemLayout.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
             holder.itemLayout.requestFocus()
 
             // Only the four listed types get a dedicated spoken description; every other type
@@ -205,19 +253,13 @@
     }
 
     final override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The limit comes from one of two integer resources, chosen by
-        // ApplicationStateManager.isV3OrHigher().
-        val maxCam: Int = if (ApplicationStateManager.isV3OrHigher()) {
-            resources.getInteger(R.integer.add_camera_v3_max_cameras_allowed)
-        } else {
-            resources.getInteger(R.integer.add_camera_v2_max_cameras_allowed)
-        }
+        val maxCam: Int = getMaxCamerasAllowed()
 
         val equipmentType = adapterView.adapter.getItem(position) as EquipmentType
         if (SUPPORTED_TYPES.contains(equipmentType)) {
             // Adding is allowed only while the count is strictly below the limit. If the limit
             // were 4, a count of 3 launches the flow and a count of 4 shows the dialog.
-            if(cameraProvider.getCount() < maxCam) {
+            if (!isCameraLimitReached()) {
                 launchAddCamera(equipmentType)
             } else {
                 // EXIT_MESSAGE_DISMISS is passed as the dialog's tag so that onDismiss acts only
@@ -279,6 +321,10 @@
         private const val EXIT_MESSAGE_DISMISS = 987654321
         private const val BLUE_ONLY = "blueOnly"
         /**
+         * Opacity of the grid items while no further camera can be added.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+        /**
          * Only these seven types can appear in the grid or pass the check in onItemClick.
          */
         private val SUPPORTED_TYPES: ImmutableSet<EquipmentType> = ImmutableSet.of(
